The sync item and its spinner drift out of step with the visible tab and with the sync's real progress. Opening the screen straight on the DIY tab, as the watch face editor does, leaves the sync item showing there, although syncing belongs to the designer tab only. Repeated taps post duplicate sync requests, and the first answer stops the spinner while a later request is still running. A login failure that arrives while the DIY tab is showing never stops a running spinner. The item should appear only on the designer tab, and each sync should run once.

The designer tab is the only place meant to offer syncing. Today that rule is enforced in exactly one spot: the onPageSelected callback, which sets the sync item visible for position 0 and hidden otherwise. That listener is registered after pager.setCurrentItem(currPage), so choosing the starting page never runs it. onCreateOptionsMenu inflates the menu and caches synMenu, but never looks at currPage. When the activity starts with needOpenMyDIY set to true, which is how the watch face editor opens it, currPage is 1 and the sync item is still visible on the DIY tab. It stays that way until the user swipes to the designer tab and back.

That is more than a cosmetic problem, because of how the login receiver is routed. The sync request probably sends the user through a login when they are not signed in, and the receiver then decides by currPage alone. With currPage at 1, a fail, cancel or timeout goes to the DIY fragment's onLoginFail and hideSynAnimation is never called. A spinner started from the misplaced item on the DIY tab can therefore spin forever. The same happens when the user taps sync on the designer tab and swipes to the DIY tab before the login outcome arrives.

The second weakness is that nothing records whether a sync is already running. onOptionsItemSelected calls showSynAnimation and synWatchFaces on every tap. showSynAnimation even says it replaces the spinner on repeated taps, so double posting was tolerated rather than prevented. Each response, successful or not, calls hideSynAnimation without checking anything. So after two quick taps, the first answer clears the spinner while the second request is still in flight, and the server receives the same sync twice.

There is also a latent null dereference. If synMenu is still null when onPageSelected fires, the code calls mMenu.findItem. mMenu is null as well if the menu has not been inflated yet, so a swipe before menu creation would crash. showSynAnimation has the same exposure, since it calls synMenu.setActionView unconditionally. A login success broadcast that lands before the menu exists would reach it.

I fix all of this around one piece of state: a boolean that says a sync is running. It is set when a sync starts and cleared when its latest request answers or the login it needed fails. Alongside it goes a request sequence number. synWatchFaces takes a fresh number before posting. Its success and error listeners end the sync only when their number is still the current one, so an older answer can no longer end a newer sync.

Visibility moves into a small helper. It looks up the item from mMenu if needed, does nothing while there is no menu, and otherwise sets the item visible exactly when currPage is 0. onPageSelected calls it in place of its inline block, which removes the null dereference. onCreateOptionsMenu calls it right after caching synMenu, which fixes the DIY start. A freshly inflated item has no action view, so onCreateOptionsMenu also restores the spinner when the sync flag is set. This keeps the spinner consistent if the menu is rebuilt mid-sync.

I considered simply calling setVisible in onCreateOptionsMenu and leaving the rest alone. That fixes the first symptom, but the stuck spinner remains for a sync started on the designer tab and left running after a swipe. Once the item is hidden correctly, that swipe is the only way to reach the stuck state, and it still needs the flag. I also considered letting the receiver route purely by whether a sync is running instead of by currPage. That would change what the DIY fragment receives, so I keep the currPage routing and add the sync handling on top of it.

Starting a sync goes through one method with a force argument. Menu taps pass false and are ignored while a sync runs. A login success on the designer tab passes true and keeps today's behaviour of posting a new sync. This matters because the earlier request was probably the one waiting on that login, and it may never answer on its own. A check that refused to start would leave the flag set with nothing behind it. The sequence number makes the forced restart safe: if the old request does answer later, its number is stale and it leaves the new spinner alone.

The receiver changes in both branches. On login success with the DIY tab showing, the fragment still gets onLoginSuccess as before. If a sync is marked as running, it is also posted again so it can actually finish rather than stay marked forever. On fail, cancel or timeout, the sync is ended whenever currPage is 0, as today, or whenever a sync is running, whatever the tab. The fragment still receives the action string when currPage is not 0. On the designer tab nothing visible changes: the spinner stops just as hideSynAnimation stopped it before.

Ending a sync clears the flag and calls hideSynAnimation. If a stale response arrives after a login failure already ended the sync, its number may still be current. It then calls the same end routine again, which is harmless because hideSynAnimation does nothing without an action view. Response handling itself is unchanged: code -1 still toasts a non-empty message, and code 0 still upserts records and refreshes both fragments. Only the final spinner stop is gated. showSynAnimation keeps clearing any previous spinner first, and it now returns early when synMenu is null, leaving onCreateOptionsMenu to put the spinner up later.

Take the editor's entry point with needOpenMyDIY true. Today currPage is 1 and the inflated menu shows the sync item on the DIY tab. A tap spins the icon, and a login timeout reaches only the fragment, so the icon keeps spinning. Under the new lines, onCreateOptionsMenu computes currPage == 0 as false and hides the item. Even a sync started earlier and then swiped away is ended by that timeout, because the running flag makes the fail branch call the end routine.

Now two taps on the designer tab in quick succession. Today two requests go out and the first response hides the spinner while the second is pending. Under the new lines, the first tap sets the flag and posts with sequence 1, and the second tap sees the flag and returns. One request goes out, and its answer, carrying sequence 1, ends the sync. After a forced restart following login, the requests carry 1 and 2. An answer to 1 arriving late sees that 2 is current and leaves the spinner running until 2 answers.

Several things need pinning in tests. Starting with the DIY flag leaves the sync item hidden. Swiping between tabs toggles it exactly as before. A second menu tap during a sync posts nothing. A login failure on either tab clears the running state, and the next tap posts again. A stale response does not stop the spinner of a newer request. A swipe before the menu exists must not crash.

Callers keep both start overloads and the extra they set unchanged. The receiver still forwards onLoginSuccess and onLoginFail to the DIY fragment in the same cases as today, and the server request itself is unchanged.

@@ -80,6 +80,17 @@
 	 */
 	private Menu mMenu;
 	private MenuItem synMenu;
+	/**
+	 * Set while a sync is running, from the moment it is posted until its latest request answers
+	 * or the login it needed fails. The spinner is shown exactly while this is set, and menu taps
+	 * are ignored meanwhile so the server does not receive duplicate sync requests.
+	 */
+	private boolean synInProgress = false;
+	/**
+	 * Incremented for every sync request posted; a response only ends the sync when it belongs to
+	 * the most recent request, so an older answer cannot stop the spinner of a newer one.
+	 */
+	private int synRequestSeq = 0;
 	@InjectResource(R.anim.circle)
 	private Animation animCircle;
 	@Inject
@@ -192,19 +203,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				currPage = position;
-                // The menu may be created after the pager, so the sync item is looked up lazily
-                // here.
-                if(synMenu == null) {
-                    synMenu = mMenu.findItem(R.id.action_syn_watch_face);
-                }
-
                 // Only the designer tab (position 0) offers syncing; switching to the DIY tab
                 // hides the item.
-                if(position == 0) {
-                    synMenu.setVisible(true);
-                }else {
-                    synMenu.setVisible(false);
-                }
+                updateSynMenuVisibility();
 			}
 
 			@Override
@@ -229,6 +230,13 @@
 		mMenu = menu;
 		// Cached so showSynAnimation and hideSynAnimation can swap the item's action view.
 		synMenu = menu.findItem(R.id.action_syn_watch_face);
+		// Opening straight on the DIY tab never fires onPageSelected, so the tab rule is applied
+		// here as well.
+		updateSynMenuVisibility();
+		// A freshly inflated item has no action view; put the spinner back if a sync is running.
+		if(synInProgress) {
+			showSynAnimation();
+		}
 		return true;
 	}
 
@@ -237,18 +245,58 @@
 		int id = item.getItemId();
 		switch (id) {
 		case R.id.action_syn_watch_face:
-            showSynAnimation();
-			synWatchFaces();
+            startSyn(false);
 			break;
 		}
 		// Still returns the superclass result, so the base class also sees the sync tap.
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Shows the sync item on the designer tab (position 0) only. Before the menu is inflated there
+	 * is nothing to update; onCreateOptionsMenu applies the same rule once it exists.
+	 */
+	private void updateSynMenuVisibility() {
+		if(synMenu == null && mMenu != null) {
+			synMenu = mMenu.findItem(R.id.action_syn_watch_face);
+		}
+		if(synMenu != null) {
+			synMenu.setVisible(currPage == 0);
+		}
+	}
+
+	/**
+	 * Starts a sync and its spinner. Without force the call is ignored while a sync is already
+	 * running, so repeated taps post only one request; with force a new request is posted anyway
+	 * and only its answer ends the sync.
+	 */
+	private void startSyn(boolean force) {
+		if(synInProgress && !force) {
+			return;
+		}
+		synInProgress = true;
+		showSynAnimation();
+		synWatchFaces();
+	}
+
+	/**
+	 * Marks the sync as over and stops the spinner.
+	 */
+	private void finishSyn() {
+		synInProgress = false;
+		hideSynAnimation();
+	}
+
 	private void showSynAnimation() {
-        // Clears any spinner already in place first, so repeated taps replace the action view
-        // instead of stacking animations.
+        // Clears any spinner already in place first, so a forced restart or a re-created menu
+        // replaces the action view instead of stacking animations.
         hideSynAnimation();
+
+        // Before the menu exists there is no item to animate; onCreateOptionsMenu shows the
+        // spinner once it does if the sync is still running.
+        if(synMenu == null) {
+            return;
+        }
 
         ImageView iv = (ImageView) getLayoutInflater().inflate(R.layout.widget_image_menu, null);
         synMenu.setActionView(iv);
@@ -266,8 +314,9 @@
 	}
 	
 	private void synWatchFaces() {
-		// Posts with no parameters; success, handled failure and network error all end by calling
-		// hideSynAnimation.
+		// Posts with no parameters under a new sequence number; success, handled failure and
+		// network error all end the sync, but only when they answer the most recent request.
+		final int seq = ++synRequestSeq;
 		request.post(ServiceMap.SYN_DOWNLOADED_WATCH_FACE, null,
 				new Response.Listener<WatchFaceRecordResult>() {
 
@@ -308,14 +357,18 @@
 							break;
 						}
 						
-						hideSynAnimation();
+						if(seq == synRequestSeq) {
+							finishSyn();
+						}
 					}
 
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(BaseResult error) {
-						hideSynAnimation();
+						if(seq == synRequestSeq) {
+							finishSyn();
+						}
 					}
 
 				});
@@ -452,12 +505,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("cn.dorrolor.hf.BROADCAST_LOGIN_SUCCESS".equals(intent.getAction())) {
-            	// On the designer tab a login success starts the same sync a menu tap would. On
-            	// the DIY tab the event is handed to that fragment instead.
+            	// On the designer tab a login success starts the same sync a menu tap would, even
+            	// if an earlier one is still marked as running, since that one was probably
+            	// waiting for this login. On the DIY tab the event is handed to that fragment, and
+            	// a sync left running from the designer tab is posted again so it can finish.
             	if(currPage == 0) {
-            		showSynAnimation();
-            		synWatchFaces();
+            		startSyn(true);
             	}else {
+            		if(synInProgress) {
+            			startSyn(true);
+            		}
             		BaseFragment f = ((BaseFragment)fragments.get(currPage));
             		if(f != null) f.onLoginSuccess();
             	}
@@ -465,11 +522,14 @@
             		|| "cn.dorrolor.hf.BROADCAST_LOGIN_CANCEL".equals(intent.getAction()) 
             		|| "cn.dorrolor.hf.BROADCAST_LOGIN_TIMEOUT".equals(intent.getAction())) {
             	
-            	// On the designer tab, fail, cancel and timeout all just stop the spinner. The DIY
-            	// fragment also receives the exact action string to tell them apart.
-            	if(currPage == 0) {
-            		hideSynAnimation();
-            	}else {
+            	// Fail, cancel and timeout all end the sync on the designer tab, and also on any
+            	// other tab while a sync started there is still running, so its spinner cannot be
+            	// left spinning. Off the designer tab the fragment also receives the exact action
+            	// string to tell them apart.
+            	if(currPage == 0 || synInProgress) {
+            		finishSyn();
+            	}
+            	if(currPage != 0) {
             		BaseFragment f = ((BaseFragment)fragments.get(currPage));
             		if(f != null) f.onLoginFail(intent.getAction());
             	}
